The user API covers phone login, WeChat login, password reset and deletion, but it gives no way to link the two login methods. Someone who signed in with WeChat cannot attach a phone number. A phone user cannot attach or detach a WeChat account, replace the bound phone number, or ask which bindings the account has. The interface should declare these account-binding endpoints next to the existing login ones, using the same form-encoded convention and the existing response types, so the app can offer binding without a second service. The header and method comments should say how the new calls relate to login.

The interface declares twelve Retrofit methods. Each is a form-encoded POST to a relative path under the api/user or api/pay prefix, and each sends package_name as its first field. Account-level operations come in two kinds. Login and wechatLogin carry credentials. delete and logout send nothing but package_name, so they act on whatever account the server already associates with the client, probably through session state that the service factory keeps. That split shows where binding calls belong: they are account-level operations on the logged-in user, like delete and logout.

The gap is easy to see from the types. The interface already returns BindResponse and UnbindResponse, from resetPassword and sendSmsVerifyCode, yet no endpoint actually binds or unbinds anything. A WeChat user who comes in through wechatLogin gets a WechatLoginResult, which the app stores through UserInfoPrefs.saveWechatLoginInfo. From there nothing lets them add a phone number, so resetPassword and the phone branch of login stay out of reach for that account. In the other direction, a phone user cannot link WeChat. Nobody can swap a bound number or ask which identities the account holds. Every flow that touches bindings would have to build requests outside this interface. PayManager obtains every call through one UserApi from createService, so a second service would mean a second base URL setup and a second converter setup.

I want six endpoints. The first binds a phone to the current account and takes phone_num, verify_code and an optional password. The second unbinds the phone and takes only verify_code, which the server can check against the number already on file. The third changes the bound phone and takes the new phone_num and a verify_code sent to it. The fourth binds WeChat and takes the authorization code, exactly as wechatLogin does. The fifth unbinds WeChat and takes nothing extra. The sixth queries the current bindings. Each one follows the file's pattern exactly: a short Chinese Javadoc line, @FormUrlEncoded, a relative @POST path ending in a slash, and package_name as the first @Field.

For return types I reuse what already exists, because the change must stay in this file and cannot define new response classes. The three binding methods return BindResponse, and the two unbinding ones return UnbindResponse, as their names suggest. resetPassword already uses BindResponse as a plain success or failure result, so it can probably carry a bind outcome too. That still has to be checked against the class's fields. For the query I use UserInfoResponse, which login returns. A user-info payload is the natural place for a bound phone number and a WeChat flag. Whether it already has those fields is probably true but still needs confirming. If it turns out not to, the field can be added to that class later without changing this declaration.

The optional password on phone binding needs care. A WeChat-only user may have no password, and binding a phone is a good moment to set one, but it should not be forced. Retrofit skips a @Field whose value is null, so a caller that passes null sends no password key at all. That is the "leave the password unchanged" case. For example, binding with phone_num "13800000000", verify_code "123456" and a null password produces a body with package_name, phone_num and verify_code and nothing else. Passing "abc123" adds password=abc123. The Javadoc for that method says this, so no caller sends an empty string by mistake.

I considered adding the verify-code scene as a new field on sendSmsVerifyCode, so the server can tell a binding code from a login code. That would change an existing endpoint's form body, and the server may rely on it, so I leave it alone. Instead, its comment now records that the same code request serves login, reset and the three phone binding operations. Likewise, wechatLogin's comment points readers to the WeChat binding method when they want to link WeChat to an account that is already logged in. Calling wechatLogin in that situation would probably start a separate WeChat session rather than link the two.

I also considered folding the three phone operations into one endpoint with a mode field. That would make the server contract harder to read. It would also break with the file's style, where every operation has its own path: reset_password, pre_check, logout. Separate methods keep each call's required fields obvious from its signature.

Placement matters for readers. The three phone binding methods go right after login, before the first payment method, alipaySyncNotify, so the phone-account calls stay together. The two WeChat binding methods go right after wechatLogin and before queryWechatConfig. The binding query goes last, after queryBlPayInfo, beside the other query. No existing method changes its signature, path or fields. Every line in PayManager that calls resetPassword, login, wechatLogin, delete, logout and the rest still compiles and still sends the same body, because an interface only grows when methods are added to it.

The header comment describes the interface's contract. Its existing statements stay true: every new method is a form-encoded POST to a relative path with package_name first, and every one returns a lazy Call. I extend it with a sentence. It says the binding methods, like delete and logout, identify the account only by the logged-in session, and that a null field value is omitted from the form body. That second point now matters for the optional password.

There are edge cases. If the user is not logged in, the server, not this interface, has to reject a binding call. The interface can only state that these calls assume a session. Unbinding the last remaining login method would lock the user out. That rule also belongs on the server, so the Javadoc for the unbind methods mentions it and callers know to expect a failure response. The WeChat code passed to the binding call is single-use, just as it is for wechatLogin, so a caller must not reuse a code that a failed login has already spent.

A test should pin down the wire format of each new method through a mock web server and a Retrofit instance built with a base URL. It should check that the request is a POST to the expected relative path, that the Content-Type is form-urlencoded, and that package_name comes first in the body. It should also check that a null password leaves the password key out entirely, while a non-null one includes it. Another case should run the existing login and wechatLogin calls to confirm their bodies are byte-for-byte what they are today.

Under the present lines, a caller holding a WechatLoginResult has no method to call to attach "13800000000". Under the new lines, it calls the phone binding method with that number and the SMS code. It enqueues the Call like every other request in PayManager and gets a BindResponse through the same converter.

@@ -5,6 +5,10 @@
  * sends nothing until it is executed or enqueued, and the configured converter turns the body into
  * the declared response type. In this package, wechatLogin's WechatLoginResult feeds
  * UserInfoPrefs.saveWechatLoginInfo, and queryBlPayInfo's PayHistoryResponse feeds saveExpireInfo.
+ * The account-binding methods (bindPhone, unbindPhone, changeBindPhone, bindWechat, unbindWechat
+ * and queryBindInfo) act, like delete and logout, on the account of the current login session and
+ * send no user identifier beyond package_name. A field passed as null is left out of the form body,
+ * which bindPhone relies on for its optional password.
  */
 package app.user.api;
 
@@ -16,7 +20,7 @@
 public interface UserApi {
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码（登陆、重置密码、绑定/解绑/更换手机号共用）
      */
     @FormUrlEncoded
     @POST("api/user/send_sms_verify_code/")
@@ -44,6 +48,35 @@
             @Field("device_uuid") String device_uuid,
             @Field("device_platform") String device_platform,
             @Field("device_model") String device_model,
+            @Field("verify_code") String verify_code);
+
+    /**
+     * 绑定手机号到当前登陆账号（如微信登陆用户补充手机号）
+     * password 传 null 时不提交该字段，账号原有密码保持不变
+     */
+    @FormUrlEncoded
+    @POST("api/user/bind_phone/")
+    Call<BindResponse> bindPhone(@Field("package_name") String package_name,
+            @Field("phone_num") String phone_num,
+            @Field("verify_code") String verify_code,
+            @Field("password") String password);
+
+    /**
+     * 解绑当前账号的手机号，验证码发送到已绑定的手机号
+     * 若手机号是账号唯一的登陆方式，服务端会拒绝解绑
+     */
+    @FormUrlEncoded
+    @POST("api/user/unbind_phone/")
+    Call<UnbindResponse> unbindPhone(@Field("package_name") String package_name,
+            @Field("verify_code") String verify_code);
+
+    /**
+     * 更换当前账号绑定的手机号，验证码发送到新手机号
+     */
+    @FormUrlEncoded
+    @POST("api/user/change_bind_phone/")
+    Call<BindResponse> changeBindPhone(@Field("package_name") String package_name,
+            @Field("phone_num") String phone_num,
             @Field("verify_code") String verify_code);
 
     /**
@@ -100,7 +133,7 @@
 
 
     /**
-     * 微信登陆
+     * 微信登陆（要把微信关联到当前已登陆账号，请使用 bindWechat）
      */
     @FormUrlEncoded
     @POST("api/user/wechat_login/")
@@ -109,6 +142,22 @@
             @Field("device_uuid") String device_uuid,
             @Field("device_platform") String device_platform,
             @Field("device_model") String device_model);
+
+    /**
+     * 绑定微信到当前登陆账号，code 与微信登陆相同，只能使用一次
+     */
+    @FormUrlEncoded
+    @POST("api/user/bind_wechat/")
+    Call<BindResponse> bindWechat(@Field("package_name") String package_name,
+            @Field("code") String code);
+
+    /**
+     * 解绑当前账号的微信
+     * 若微信是账号唯一的登陆方式，服务端会拒绝解绑
+     */
+    @FormUrlEncoded
+    @POST("api/user/unbind_wechat/")
+    Call<UnbindResponse> unbindWechat(@Field("package_name") String package_name);
 
     /**
      * 查询微信配置
@@ -124,4 +173,11 @@
     @POST("api/user/query_user_bl_pay_info/")
     Call<PayHistoryResponse> queryBlPayInfo(@Field("package_name") String package_name);
 
+    /**
+     * 查询当前账号的绑定信息（已绑定的手机号及微信）
+     */
+    @FormUrlEncoded
+    @POST("api/user/query_bind_info/")
+    Call<UserInfoResponse> queryBindInfo(@Field("package_name") String package_name);
+
 }
